The Custom Tabs helper always decides for itself which browser package to use, based on the default browser and a fixed preference order. An app that lets people pick a browser has no way to pass that choice on, so links can open somewhere they did not ask for. Callers should be able to ask for a particular package and have it win whenever it offers Custom Tabs, even over the special handling of yahooPackages. An unusable request should fall back to today's choice. A changed request should apply at the next ON_START, even while a binding exists.

On ON_START the helper builds packagesSupportingCustomTabs and feeds it to a `when` that sets customTabsPackage. Its inputs are the candidates, the default browser and, according to the comment above it, preferredPackages. None of these carries a wish expressed by the app. customTabsPackage is a mutable field, but writing to it from outside does not help, because the next selection overwrites it. The need is therefore a separate input that the selection reads and never writes.

I add requestedPackage, a nullable field that defaults to null, in the same @JvmField style as its neighbours. Adding a constructor or function parameter is not an option, since this is an object driven by lifecycle events. Putting the wish at the front of preferredPackages would not work either: the default browser is tested before that list, so a default that is a candidate would still win. The request needs its own branch at the top of the `when`.

The request only counts when it is among the candidates, which isRequestUsable records. An uninstalled package, or one without the Custom Tabs service, fails that test, and so does null. The remaining branches then run in their present order. With requestedPackage left at null, the selection gives what it gives today, which matters because code that never sets the field must not notice any difference.

The new branch alone is not enough. After the `when`, a default browser that is in yahooPackages but was not chosen replaces customTabsPackage, sets isYahooBrowserDefault to true and prevents binding. An honoured request is by nature often different from the default browser, so this step would silently discard it. I put !isRequestUsable at the front of that condition. Comparing customTabsPackage with the request directly would be shorter but wrong: with no candidates and no request both are null, and the replacement would stop working in a case where it applies today.

Take candidates com.example.one and com.example.two, with com.example.two as the default browser, and suppose the app wants com.example.one. Under the present lines the default browser is a candidate, so customTabsPackage becomes com.example.two. With requestedPackage set to com.example.one, isRequestUsable is true and customTabsPackage becomes com.example.one. If the request is com.example.three instead, it is not a candidate and the result is com.example.two, as before.

The second gap is timing. ON_START returns at once while isBound is true, so a request made during a binding would wait until an ON_STOP had released it. Whether ON_STOP arrives soon depends on which lifecycle is observed, which I would rather not rely on. I keep the request used by the latest selection in appliedRequest and return early only if requestedPackage still equals it. Comparing with customTabsPackage would be worse: an unusable request never matches the chosen package, so every repeated ON_START would tear down a good binding.

Replacing a binding needs the same steps that ON_STOP performs: unbind, drop any exception, then clear isBound and session. I move them into a private releaseBinding that both events use, so the two paths cannot drift apart. One consequence for callers is that session is null after a switch until the newly bound service connects. The comments on isBound and onServiceDisconnected also have to change, because ON_STOP is no longer the only event that resets isBound.

Tests should pin down that a requested candidate beats a default browser that is also a candidate, and that it beats a default from yahooPackages without isYahooBrowserDefault becoming true. An unusable request should give the same package as null. For timing, a second ON_START with an unchanged request must not call unbindService, even when that request is unusable, while a changed request, including a return to null, must release the old binding and select again.

@@ -59,14 +59,25 @@
     var customTabsPackage: String? = null
 
     /**
-     * Set only from the bind result and cleared on ON_STOP; while true, repeated ON_START events
-     * do nothing.
+     * Set from the bind result and cleared when the binding is released; while true, repeated
+     * ON_START events do nothing unless requestedPackage has changed.
      */
     @JvmField
     var isBound = false
 
     @JvmField
     var isYahooBrowserDefault = false
+
+    /**
+     * Package to use ahead of every other rule, such as a browser picked in the app's settings.
+     * It is ignored unless it is a Custom Tabs candidate; null keeps the choice automatic. A new
+     * value is applied at the next ON_START, which replaces an existing binding if there is one.
+     */
+    @JvmField
+    var requestedPackage: String? = null
+
+    // The requestedPackage value that the latest selection used.
+    private var appliedRequest: String? = null
 
     // A fresh web intent used to look up the installed browsers.
     private val sampleWebIntent: Intent
@@ -96,7 +107,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if (isBound) return
+                if (isBound) {
+                    if (requestedPackage == appliedRequest) return
+                    releaseBinding()
+                }
                 val defaultBrowser = context
                     .packageManager
                     .resolveActivityCompat(sampleWebIntent)
@@ -122,12 +136,16 @@
                 val packagesSupportingCustomTabs = services
                     .mapNotNull { info -> info.serviceInfo?.packageName }
                     .filter { packageName -> packageName in packageNames }
-                // With no candidates this is null and with one it is that one; otherwise the
-                // default browser is used if it is a candidate, then the first present
-                // preferredPackages entry, then the first candidate. For example, candidates
-                // org.mozilla.firefox and com.microsoft.emmx with some other default browser give
-                // org.mozilla.firefox.
+                val requested = requestedPackage
+                appliedRequest = requested
+                val isRequestUsable = requested in packagesSupportingCustomTabs
+                // A requested candidate always wins. Without one, no candidates give null and a
+                // single candidate is chosen as it is; otherwise the default browser is used if it
+                // is a candidate, then the first present preferredPackages entry, then the first
+                // candidate. For example, candidates org.mozilla.firefox and com.microsoft.emmx
+                // with no request and some other default browser give org.mozilla.firefox.
                 customTabsPackage = when {
+                    isRequestUsable -> requested
                     packagesSupportingCustomTabs.isEmpty() -> null
                     packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
                     defaultBrowser != null && defaultBrowser in packagesSupportingCustomTabs -> {
@@ -139,9 +157,10 @@
                     }
                 }
                 // If the default browser is in yahooPackages but was not chosen, it replaces
-                // customTabsPackage and nothing is bound; a chosen default from yahooPackages is
-                // bound normally.
-                val packageToBind = if (defaultBrowser != customTabsPackage &&
+                // customTabsPackage and nothing is bound, unless a request decided the choice; a
+                // chosen default from yahooPackages is bound normally.
+                val packageToBind = if (!isRequestUsable &&
+                    defaultBrowser != customTabsPackage &&
                     defaultBrowser in yahooPackages
                 ) {
                     isYahooBrowserDefault = true
@@ -160,10 +179,7 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 if (!isBound) return
-                // Exceptions from unbinding are dropped; isBound and session are reset either way.
-                runCatching { context.unbindService(this) }
-                isBound = false
-                session = null
+                releaseBinding()
             }
             else -> {
                 // Do nothing
@@ -172,9 +188,16 @@
     }
 
     /**
-     * isBound is left unchanged here, so only ON_STOP resets it.
+     * isBound is left unchanged here, because the binding itself still has to be released.
      */
     override fun onServiceDisconnected(name: ComponentName) {
         session = null
     }
+
+    // Exceptions from unbinding are dropped; isBound and session are reset either way.
+    private fun releaseBinding() {
+        runCatching { context.unbindService(this) }
+        isBound = false
+        session = null
+    }
 }
